The ads view model only works when the player manager is the one concrete implementation. Any other PlayerManager, such as a test double or a lighter player, makes the constructor fail with a ClassCastException. It should accept any PlayerManager, give empty player and ads streams when that state is not exposed, and let the screen check whether those streams are live.

Right now the constructor casts playerManager straight to PlayerManagerImpl so it can read its state and adsState live data. The comment above the cast already admits the problem: any other PlayerManager implementation throws a ClassCastException. The constructor takes the interface type, so nothing at compile time stops a caller from passing another implementation. The only hint of the failure is the comment. Because the main screen gets this view model through a lazy factory, that exception would probably surface at first use of mainViewModel, far from its real cause.

I want the cast to become a choice. When the manager is a PlayerManagerImpl, I read state and adsState exactly as today. Otherwise playerState and the ads source become fresh, empty MutableLiveData instances. The playerState field is final, and both branches assign it once, so definite assignment still holds. I keep the rest of the mediator setup as it is. An empty MutableLiveData reports isInitialized as false, so the mediator is not seeded and isFirst stays true. The addSource registration then observes a source that never emits, and getMetadata simply never delivers a value. I could widen the PlayerManager interface with state accessors instead, but that touches every implementation and lies outside this class. Falling back to silent sources keeps the change local.

Silent streams alone leave the screen unable to tell "no value yet" from "never will have a value". So I also add a small public query that reports whether the player manager exposes state. It checks the same instanceof condition that picks the branch in the constructor. That keeps the two from drifting apart, and it needs no extra field.

Two examples. With a PlayerManagerImpl whose adsState already holds a value X, the mediator is seeded with X and isFirst becomes false both now and after the change, getStream returns the manager's own state, and the new query returns true. With any other PlayerManager, construction today ends in a ClassCastException. Afterwards it completes: getStream().getValue() and getMetadata().getValue() are both null, and the query returns false. The getters, getError, getAdsManager and the gmsChecker field keep their names and types, so the gms check through gmsChecker.isEnabled() and the main screen's lazy creation of mainViewModel still compile and behave the same.

The lazy adsVisibility is built through LazyInitializer with this view model. It probably reads the live data fields, which are now always non-null, but what it does with an empty stream still has to be checked. A test should cover three things. Construction with a stub PlayerManager must not throw, its two streams must stay null, and the availability query must be false. With a PlayerManagerImpl whose adsState is pre-set, the metadata must be seeded with that value and the query must be true. The outdated ClassCastException comment goes away, and a comment that describes the fallback replaces it.

@@ -39,11 +39,17 @@
         this.gmsChecker = gmsAvailabilityChecker;
         this.admobManager = admobManager;
         this.adLoadState = admobManager.loadState;
-        // This throws ClassCastException if playerManager is any other PlayerManager
-        // implementation.
-        PlayerManagerImpl castManager = (PlayerManagerImpl) playerManager;
-        this.playerState = castManager.state;
-        MutableLiveData<Object> liveData = castManager.adsState;
+        // Only PlayerManagerImpl exposes the player and ads state. Any other implementation gets
+        // empty sources that never emit, so the screen sees no player state and no ads data.
+        MutableLiveData<Object> liveData;
+        if (playerManager instanceof PlayerManagerImpl) {
+            PlayerManagerImpl castManager = (PlayerManagerImpl) playerManager;
+            this.playerState = castManager.state;
+            liveData = castManager.adsState;
+        } else {
+            this.playerState = new MutableLiveData<>();
+            liveData = new MutableLiveData<>();
+        }
         yb.f_2.p(liveData, "<this>");
         // Mirror the source into a mediator, seeding it with the current value when one is already set.
         MediatorLiveData mediator = new MediatorLiveData();
@@ -88,4 +94,10 @@
     public MutableLiveData<Object> getStream() {
         return playerState;
     }
+
+    // False when the player manager does not expose its state; getStream() and getMetadata()
+    // then never emit, and the screen can hide the player and ad surfaces.
+    public boolean isPlayerStateAvailable() {
+        return playerManager instanceof PlayerManagerImpl;
+    }
 }
